The catalogue marks the reader's current chapter only at the moment a list is supplied. Once the reader turns pages, the marked row goes stale, and refresh just redraws the old one. The only remedy today is handing over the whole list again, which rebuilds every row and scrolls the catalogue each time.

Let a screen call updateCurrentPage(int) with the new page so that the mark follows the reader within the list already supplied. The catalogue should move only when the newly marked row is not already in full view. Existing setData and refresh behaviour must stay as it is.

The marked row is worked out in exactly one situation: setData receives a list together with a page other than -1. It asks findSelectedPosition for the row, gives that row to the adapter and scrolls to it before the list goes in. After that the view remembers neither the list nor the row. The class comment says as much about refresh: it only rebinds and never recomputes the selection. So the mark is right when the list arrives and drifts from the first page turn that crosses into another section.

The example documented on findSelectedPosition shows the drift. Chapter A starts on page 0 with sections on pages 2 and 5, and chapter B starts on page 8. With setData(list, 6) the walk gives 2, the row of A's second section. The reader then turns to page 8, where B begins. Calling refresh rebinds with the selection still at 2, so A's second section stays marked while the reader is in B.

A caller can get out of that today with setData(list, 8), which selects row 3. The price is too high for a page turn, though. setList replaces the adapter's contents, and scrollToPosition is issued whenever the row is not -1, even if the reader has not left the section. Turning from page 6 to page 7 gives row 2 both times and still goes through all of it. The caller also has to keep the list around just to hand it back.

I want updateCurrentPage(int) on the view itself, because the view already owns the rule that maps a page to a row. The generated binding exposes catalogueRecyclerView as a public field of this type, so a screen that holds the binding can reach the method directly. Teaching refresh to recompute would be the other obvious route, but it takes no page, and its present contract of rebinding with the current selection is one that callers may rely on. I leave it alone and only point its comment at the new method.

For this the view has to remember two things. The first is the list, which I keep as a shallow copy taken in setData. If I kept the caller's own reference, a caller that later clears or extends its list would change what I walk without changing what the adapter was given, and the computed row would no longer line up. The nodes themselves stay shared, so a page index updated on a node is picked up on the next walk. A null list is remembered as null, which makes a later page update do nothing, and setList still receives precisely the argument it receives today.

The second is the last row handed to the adapter. I route both selection paths through a small selectPosition method so that the remembered row and the adapter's row are set together. With it, updateCurrentPage can return early when the new page falls on the same row. In the example, going from page 6 to page 7 computes 2 again and stops there: no rebind and no scroll. That is the common case when reading, and it also means that somebody browsing elsewhere in the catalogue is not pulled back by every turn.

When the row does change, as from page 6 to page 8, the row goes from 2 to 3, the adapter gets 3 and refresh rebinds. I considered notifying only the old and the new row. That would be cheaper, but it trusts that the adapter's selection has not been moved from elsewhere, for instance by a tap on a row. CatalogueAdapter may well do that, and I would have to check it; a full rebind on a row change is correct either way. I also do not rely on setSelectedPosition redrawing anything by itself, since setData follows it with setList.

Scrolling deserves more care than in setData. If row 3 is already fully on screen, moving the list is only a distraction, so I ask the LinearLayoutManager for its first and last completely visible positions and scroll only when the row lies outside them. Before anything is laid out the first position comes back as -1, which counts as not visible, so the scroll is requested and takes effect at the next layout.

There is a trap in that check. Suppose setData has just requested a scroll to row 30 and updateCurrentPage arrives before the next layout with a page that maps to row 3. The children on screen still belong to the old layout, so row 3 could look visible, the scroll would be skipped, and the earlier request for row 30 would win. hasPendingAdapterUpdates tells me that the layout is behind the data, and in that state I treat the row as not visible. For the same reason the visibility question is asked before refresh, because refresh itself puts the view into that pending state.

The value -1 keeps the meaning it has in setData: no page is known, so the selection is left as it was. A call before any setData is ignored too, because there is no list to search. If the walk itself yields -1, as it does for an empty list, the adapter is told -1 just as setData would tell it, and nothing scrolls.

One combination needs thought. After setData(newList, -1) the adapter keeps its earlier row, and so does my remembered value, so the two still agree. If the next page update maps to that same row in the new list, the early return is right about the mark, and the only thing missing is a scroll. I accept that, because the caller asked for selection to be skipped when it supplied the list.

The row is still a count over chapters and their sections, so it assumes the adapter shows every one of them. If the catalogue lets the user collapse a chapter, rows below it would shift, and a page update could mark the wrong one. setData does not meet this in the same way, since it supplies the list afresh. I have to check whether collapsing is possible before a screen that offers it adopts the method. Wiring the reading screen's page callback to the new method is also a separate step outside this class.

Tests should pin the example list. After setData(list, 6), a move to 7 leaves row 2 with no adapter notification, a move to 8 selects row 3 with one rebind, and a move back to 3 selects row 1. Further cases are -1, a call before any list, the caller clearing its own list after setData, and an update issued straight after setData, which must end with the later row in view. Existing expectations for setData and refresh should pass unchanged.

@@ -2,8 +2,10 @@
  * Vertical catalogue list that owns a CatalogueAdapter and, for each new data set, finds the
  * flattened row matching the reader's current page. It stores that row as the adapter's selected
  * position and scrolls to it before handing the list to the adapter. The row is found by counting
- * chapter nodes and their child nodes in list order until one starts past the page. refresh only
- * rebinds rows and never recomputes the selection.
+ * chapter nodes and their child nodes in list order until one starts past the page.
+ * updateCurrentPage repeats that search over the list given last, so the selection can follow the
+ * reader's page turns without the list being supplied again. refresh only rebinds rows and never
+ * recomputes the selection.
  */
 package com.lorlanex.android.ebook.chapter;
 
@@ -16,11 +18,23 @@
 
 import com.lorlanex.android.ebook.util.EBookLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookCatalogueRecyclerView extends ScrollBarRecyclerView {
 
     private CatalogueAdapter adapter;
+
+    /**
+     * Copy of the list given to setData last, searched again by updateCurrentPage. It is null
+     * until a list has been set.
+     */
+    private List<com.chad.library.adapter.base.entity.node.BaseNode> chapterNodeData;
+
+    /**
+     * Row handed to the adapter last, or -1 if there is none.
+     */
+    private int selectedPosition = -1;
 
     public EBookCatalogueRecyclerView(@NonNull Context context) {
         super(context);
@@ -55,15 +69,56 @@
             if (currentPage != -1) {
                 int currentSelectedPosition = this.findSelectedPosition(currentPage, chapterNodeData);
                 EBookLog.info(this,"keepon setData currentSelectedPosition " + currentSelectedPosition + " currentPageOfBook=" + currentPage);
-                adapter.setSelectedPosition(currentSelectedPosition);
+                this.selectPosition(currentSelectedPosition);
                 if (currentSelectedPosition != -1) {
                     // The scroll is issued before setList, using a position computed from the new
                     // list rather than the adapter's old one.
                     this.scrollToPosition(currentSelectedPosition);
                 }
             }
+            // A copy, so that a caller changing its own list later does not shift the rows that
+            // updateCurrentPage counts.
+            this.chapterNodeData = chapterNodeData == null ? null : new ArrayList<>(chapterNodeData);
             adapter.setList(chapterNodeData);
         }
+    }
+
+    /**
+     * Moves the selection to the row of the given page within the list set last. Nothing happens
+     * if no list has been set, if currentPage is -1, or if the page belongs to the row that is
+     * already selected. The list scrolls only when the new row is not fully visible.
+     */
+    public void updateCurrentPage(int currentPage) {
+        if (adapter == null || chapterNodeData == null || currentPage == -1) {
+            return;
+        }
+        int newSelectedPosition = this.findSelectedPosition(currentPage, chapterNodeData);
+        if (newSelectedPosition == selectedPosition) {
+            return;
+        }
+        // Checked before refresh, which leaves the layout out of date until the next pass.
+        boolean needScroll = newSelectedPosition != -1 && !this.isRowFullyVisible(newSelectedPosition);
+        this.selectPosition(newSelectedPosition);
+        this.refresh();
+        if (needScroll) {
+            this.scrollToPosition(newSelectedPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // With updates pending, the children on screen still show the previous layout.
+        if (this.hasPendingAdapterUpdates() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != -1 && position >= first && position <= last;
     }
 
     /**
@@ -71,7 +126,8 @@
      * and currentPage 6. A counts -1 to 0, its sections count to 1 and 2, and B starts past page
      * 6, so the walk stops. The result is 2, the row of A's second section. An empty list returns
      * -1, and top-level nodes that are not ChapterNode are neither counted nor able to stop the
-     * walk.
+     * walk. For the same list, page 7 also gives 2 and page 8 gives 3, so updateCurrentPage moves
+     * the selection only on the second of those page turns.
      */
     public int findSelectedPosition(int currentPage, List<com.chad.library.adapter.base.entity.node.BaseNode> chapterNodeData) {
         // Walks chapters and their sections in list order, counting the nodes whose page index does not exceed currentPage
@@ -116,7 +172,7 @@
 
     /**
      * Rebinds all rows with the current list and selection. It does nothing if the adapter is
-     * null.
+     * null. Use updateCurrentPage to move the selection to another page.
      */
     public void refresh() {
         if (adapter != null) {
